Only comparisons with a plain number directly on both sides of the bracket are protected before HTML parsing. Text such as x<5, 3<=5, 2<-1 or 1<2<3 still hands a raw < to the parser, which can lose content. These should display as written, while real tags keep working.

processMathExpressions escapes a bracket only when mathPattern finds digits, optional spaces, one < or >, optional spaces and digits again. That covers 10<20, but not a variable on the left, an equals sign after the bracket or a signed number on the right. Chains fail for another reason: in 1<2<3 the first match consumes the 2, so the second < has no digit left in front of it. In all these cases a raw < reaches fromHtml, which probably takes it as the start of a tag and drops the text after it.

What these cases share is the character after the bracket. An HTML tag name starts with a letter, so a < followed by a digit, a signed number or = cannot open a real tag. I therefore run a second pass that looks only at what follows the < and replaces just that character. Widening mathPattern is the obvious alternative, but it also handles >, and a looser right side there could catch the closing bracket of markup such as <h1>-5</h1>, where a digit precedes it. A raw > that stands outside a tag probably reads as plain text anyway, so I leave > alone.

With x<5 the present lines return x<5 unchanged; afterwards the result is x&lt;5. With 1<2<3 they return 1&lt;2<3; afterwards it is 1&lt;2&lt;3. 10<20 still gives 10&lt;20, because the first pass has already replaced its bracket. The second pass keeps the spaces it finds, so 1 < 2 < 3 becomes 1&lt;2 &lt; 3, slightly uneven but with nothing lost.

x<y stays ambiguous, since y could be a tag name, and I do not touch it; x<=y is safe because of the equals sign. A digit-led pseudo tag such as <5> now shows up as text, which I think is right. Tests should pin down x<5, 3<=5, 2<-1, x<.5 and the chain, and also check that x<sub>2</sub> still yields a subscript and that 10 < 20 still loses its spaces. They need to go through safeHtmlWithMath, as the preprocessing function is private.

@@ -30,7 +30,8 @@
 
 /**
  * The escaping must run before parsing so that fromHtml sees entities instead of raw angle
- * brackets between numbers.
+ * brackets between numbers. The same goes for a < that is followed by a number, a signed number
+ * or =, as in x<5, 2<-1 or x<=y, because no tag can start that way.
  */
 fun safeHtmlWithMath(text: String): CharSequence {
     // 预处理：将数学表达式转换为不会被识别为HTML标签的形式
@@ -56,6 +57,11 @@
     // 这能匹配 10<20, 10 < 20 等格式
     val mathPattern = Regex("""(\d+)\s*([<>])\s*(\d+)""")
 
+    // 匹配模式：< 后面是等号，或（可带正负号、可省略整数部分的）数字
+    // 这能匹配 x<5, 3<=5, 2<-1 以及连续比较 1<2<3 中的第二个 <
+    // HTML标签名以字母开头，所以这里不会误伤 <sub> 等真实标签
+    val bareLessThanPattern = Regex("""<(?=\s*(?:=|[-+]?\.?\d))""")
+
     result = result.replace(mathPattern) { matchResult ->
         val operator = when (matchResult.groupValues[2]) {
             "<" -> "&lt;"
@@ -64,6 +70,9 @@
         // 重建表达式（去掉运算符两侧的空格）
         "${matchResult.groupValues[1]}$operator${matchResult.groupValues[3]}"
     }
+
+    // 转义上一步没有覆盖到的 <，保留其两侧原有的空格
+    result = result.replace(bareLessThanPattern, "&lt;")
 
     return result
 }
